The profile tab's reload handling is broken in two ways. A pull-to-refresh never ends: the spinner keeps turning after the profile has arrived or the request has failed, because nothing tells the refresh layout that the reload is done. A failed reload also throws away a profile that is already on screen and swaps in the full error page. This can happen after pulling down, on returning to the tab or on resume. The indicator should stop after every result, and a failed reload should keep the visible profile and only tell the user it failed.

The fragment requests the profile from several places: onResume, onHiddenChanged when the tab becomes visible, the base onRefresh hook, and the pull-to-refresh listener on bindingView.refreshLayout. Every result goes through the single observer on viewModel.dataMutableLiveData. A non-null bean calls showContentView and refreshUI. A null bean calls showError.

The refresh listener takes a refreshLayout argument, so it is the listener style of a pull-to-refresh layout that stays in its refreshing state until it is told to finish. Neither the listener nor the observer ever does that. A user who pulls down therefore gets a spinner that never stops, whether the request succeeds or fails. The only visible change is the header behind it updating, or the error page replacing it.

The second weakness sits in the same observer. It treats every null the same way, whatever is already on screen. The fragment reloads eagerly, on every resume and every time it is shown again. So a short network hiccup while the user comes back from the terms page turns a correctly drawn avatar and nickname into the error state. The new result says nothing about the profile being wrong. It only says this reload did not work.

I want the fix in the observer, not in the refresh listener. The result arrives there no matter which trigger started the request. Calling bindingView.refreshLayout.finishRefresh(bean != null) at the top of the observer ends the indicator on both outcomes and passes the success flag to the layout. When no pull is running, calling it should be harmless, since the layout probably only acts when it is actually refreshing. The alternative is a flag set in the refresh listener and checked in the observer. That only adds state that can get out of step, for example when a resume request finishes before the pulled one.

To keep a visible profile after a failure, the fragment needs to know whether the current view shows one. A boolean profileShown, set when a bean is drawn, covers that. On a null bean, if profileShown is true, the fragment keeps the content and shows a centred toast through ToastHelper.showCenter, the same helper it already uses for the missing chat app. Otherwise it still calls showError, so a first load that fails behaves exactly as today. The toast is shown only when isHidden() is false. A hidden tab can still get onResume from its activity and fail in the background, and a toast from a tab the user cannot see would be confusing.

The flag belongs to the view, not the fragment, so onDestroyView resets it. When the view is rebuilt, the observer is attached again through getViewLifecycleOwner. LiveData probably replays the last value right away. If that value is a bean, profileShown becomes true again as the header is redrawn. If it is null, the new view shows the error state, because nothing has been drawn yet. The file's opening comment says a null bean always shows the error state. That stops being true, so it has to say that a failure keeps a profile already shown.

Two examples. First, the user pulls down with a profile showing and the request returns a bean. Today the header redraws and the spinner keeps turning. Afterwards, finishRefresh(true) stops it and the header redraws. Second, the same pull returns null. Today the spinner keeps turning and showError hides the profile. Afterwards, finishRefresh(false) stops it, the profile stays, and the toast appears. A null on a fresh view where nothing has loaded still calls showError, as before.

A test should pin down three things. After a bean and then a null, the content state stays and showError is not called. A null with no earlier bean still reaches showError. The refresh layout is told to finish for both a bean and a null. A further case should recreate the view and check that a replayed null shows the error state, which proves that onDestroyView resets the flag.

@@ -2,8 +2,10 @@
  * Shows the user's avatar and nickname and opens customer-service chat and two web pages.
  * onActivityCreated registers the observer and click handlers, then shows the loading state. The
  * profile is requested again on every resume, whenever the fragment is shown again, on the base
- * refresh hook and on pull-to-refresh. Each result goes through one observer: a non-null bean
- * fills the header, and null shows the error state. The customer-service click first checks
+ * refresh hook and on pull-to-refresh. Each result goes through one observer, which also ends a
+ * running pull-to-refresh: a non-null bean fills the header, and null shows the error state unless
+ * a profile is already on screen, in which case that profile stays and a toast reports the failed
+ * reload. The customer-service click first checks
  * through PackageManager that the chat app is installed, then sends an open-customer-service
  * request through its open SDK.
  */
@@ -30,6 +32,9 @@
 
 public class MineFragment extends BaseFragment<MineViewModel, FragmentMineBinding> {
 
+    // True once the current view shows a profile, so a later failed reload keeps it on screen.
+    private boolean profileShown;
+
     @Override
     public int setContent() {
         return R.layout.fragment_mine;
@@ -38,6 +43,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so it has no profile to keep until a bean is drawn again.
+        profileShown = false;
     }
 
     @Override
@@ -91,10 +98,18 @@
         // The observer is tied to the view's lifecycle, so it is dropped when the view is
         // destroyed. A null bean means the request failed.
         viewModel.dataMutableLiveData.observe(getViewLifecycleOwner(), bean -> {
+            // Every result ends a running pull-to-refresh, whichever trigger started the request.
+            bindingView.refreshLayout.finishRefresh(bean != null);
             if (bean != null) {
+                profileShown = true;
                 showContentView();
 
                 refreshUI(bean);
+            } else if (profileShown) {
+                // A failed reload keeps the profile already on screen instead of the error state.
+                if (!isHidden()) {
+                    ToastHelper.showCenter("刷新失败，请稍后重试");
+                }
             } else {
                 showError();
             }
